The banner view gets its pixel size once, when the ad is requested, from the screen density at that moment. If the density changes while the banner is alive, because the user picks another display size or the app moves to another screen, the view keeps its old pixels and is too small or too large for the ad size that was asked for. A live banner should follow the density and return to its proper size without a new ad request. Any dimension the host app has set itself must stay untouched, and nothing should keep watching once the banner is released.

The banner's size is fixed at one moment. During the request the code reads density from the context's displayMetrics, multiplies bannerSize.width and bannerSize.height by it, truncates both, and puts the result in a plain ViewGroup.LayoutParams. Then it stores the view and calls loadFromBid. Those lines never look at the density again, so the pixel size is only right for as long as the density stays what it was at request time.

Density does move under a running app. The display size setting changes it, and so does carrying a window to a screen with another density. An activity is often recreated at that point, but an ad object can well outlive the activity that shows it, and the view is then attached again with the same params. The banner probably stays wrong until a refresh replaces it, which can take a while.

The file's own example shows the effect. A 320 by 50 size at density 2.75 gives 880 by 137 pixels. If the density then becomes 3.0, the view still asks for 880 by 137, which is now about 293 by 45 density-independent pixels, smaller than the format that was sold. With the new code the same change gives 960 by 150. Going the other way, to 2.625, the old view stays at 880 by 137 and is too wide, while the new code brings it to 840 by 131.

The platform already announces such changes through ComponentCallbacks, registered on a Context, so I use that. Asking the host to tell the adapter would need a new call on every caller, and the bidding code builds this adapter with nothing but the ids and a size. Loading a fresh ad on each change would also fix the size, but it would throw away a bid that is already filled just to correct two numbers. Resizing the existing view is the smaller remedy.

I put the arithmetic, the last applied pixels and the registration into one small private class, BannerDensitySizer, rather than letting the adapter itself implement ComponentCallbacks. The adapter inherits from a mediation base whose members I would rather not risk colliding with, and onConfigurationChanged is a common name. It also means the first sizing and every later one go through the same toPixels, so both truncate in the same way and read the density from the same context. At request time the result is exactly what it is today.

The resize must not simply install a new ViewGroup.LayoutParams. When a view is added to a parent that wants its own params type, the parent converts them, and the converted object may carry gravity or margins. Replacing it with a plain one would lose those, or break the parent's next layout. So I change width and height on the object the view currently holds and assign it back, which also makes the view request a layout.

The host may also have chosen its own dimension, for instance a match-parent width with the banner's height. Overwriting that would be a regression, so each dimension is changed only if it still equals the pixels this class applied last. With the width at match parent and the height at 137, a move from 2.75 to 3.0 leaves the width alone and sets the height to 150. The remembered pixels move on in either case, so a second change compares against the right values. A configuration change that leaves the pixel size the same, such as a locale switch, returns early and causes no layout.

Registration creates a lifetime to manage, because the context now holds a reference to the sizer and through it to the view. disposeAd hands the view to destroyMainThread and clears the field, and onDestroyMainThread is where the view is released. I stop the sizer there, just before release, so it ends together with the view and on the same thread that started it. Should the request step run again on the same adapter, the previous sizer is stopped before a new one takes its place.

One consequence deserves care: a banner that is never disposed used to be collectable and will now be held by the registration. The existing contract already expects disposeAd to be called, and the base class probably does so after a failed load as well, but that still has to be checked. I also want to confirm on a device that the loaded creative follows the view's new bounds; it probably does, since the view was initialised with the banner size and not with pixels.

A hidden banner needs no special case. Its params are updated while it is gone, and it takes the right size when it is shown. The context's resources are updated before the callbacks are delivered, so reading displayMetrics again inside the callback gives the new density. onLowMemory has to be implemented because the interface demands it, but there is nothing to free there.

A test should pin the first size at density 2.75 as 880 by 137, then switch to 3.0, deliver a configuration change and expect 960 by 150 on the same params object. A second case should set the width to match parent first and expect only the height to move. A third should dispose the ad, change the density again and expect the params to stay as they were, which shows that the callback is really gone.

@@ -1,12 +1,15 @@
 /*
  * Builds a Mintegral banner on the main thread and loads it from the bid token in the given
- * MBridgeIds. The view starts hidden, is sized from the BannerSize scaled to pixels, and reports
+ * MBridgeIds. The view starts hidden, is sized from the BannerSize scaled to pixels, is sized again
+ * when the screen density changes, and reports
  * to this adapter. When the banner opens full screen the base refresh timer pauses, and it resumes
  * on close. disposeAd releases the view on the main thread.
  */
 package com.velvovik.adapters.mintegral
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import app.tasks.AdLogger
@@ -27,6 +30,7 @@
     }
 
     private var bannerView: MBBannerView? = null
+    private var bannerSizer: BannerDensitySizer? = null
 
     override fun requestAd() {
         requestMainThread()
@@ -41,13 +45,8 @@
         view.setAllowShowCloseBtn(false)
         view.setBannerAdListener(this)
 
-        // Sizes are scaled by screen density and truncated; a 320 by 50 size at density 2.75 gives
-        // 880 by 137 pixels.
-        val density = context.resources.displayMetrics.density
-        view.layoutParams = ViewGroup.LayoutParams(
-                (bannerSize.width * density).toInt(),
-                (bannerSize.height * density).toInt()
-        )
+        bannerSizer?.stop()
+        bannerSizer = BannerDensitySizer(context, view, bannerSize).also { it.start() }
 
         bannerView = view
         view.loadFromBid(ids.bidToken)
@@ -90,7 +89,11 @@
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         // Only a Mintegral banner view is released here.
-        if (target is MBBannerView) target.release()
+        if (target is MBBannerView) {
+            bannerSizer?.stop()
+            bannerSizer = null
+            target.release()
+        }
     }
 
     override fun disposeAd() {
@@ -98,4 +101,51 @@
         destroyMainThread(bannerView)
         bannerView = null
     }
+
+    // Keeps the pixel size of the view in step with the screen density from start until stop.
+    private class BannerDensitySizer(
+        private val context: Context,
+        private val view: MBBannerView,
+        private val size: BannerSize
+    ) : ComponentCallbacks {
+
+        // The pixels applied last, used to tell our own size from one set by the host.
+        private var width = toPixels(size.width)
+        private var height = toPixels(size.height)
+
+        fun start() {
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+            context.registerComponentCallbacks(this)
+        }
+
+        fun stop() {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newWidth = toPixels(size.width)
+            val newHeight = toPixels(size.height)
+            if (newWidth == width && newHeight == height) return
+
+            // The parent may have converted the params to its own type, so they are changed in
+            // place. A dimension that the host has set itself is left alone.
+            view.layoutParams?.let { params ->
+                if (params.width == width) params.width = newWidth
+                if (params.height == height) params.height = newHeight
+                view.layoutParams = params
+            }
+            width = newWidth
+            height = newHeight
+        }
+
+        override fun onLowMemory() {
+            // Nothing to free
+        }
+
+        // Sizes are scaled by screen density and truncated; a 320 by 50 size at density 2.75 gives
+        // 880 by 137 pixels.
+        private fun toPixels(length: Int): Int {
+            return (length * context.resources.displayMetrics.density).toInt()
+        }
+    }
 }
